The VPN configuration task ignores termination requests: terminateExecution does nothing, so a run that the user cancels still goes on to push the VPN setting to the targets and reports success. The task should honour a cancel that arrives before the setting is applied. It should skip the apply step for that run and report it as not completed, while other runs of the same task are unaffected.

Today execute sets the activation status to 0 and then 1. It then calls VPNStateMachine.getDefault().applySetting(null, null) and finishes with -1, or with -2 if that call throws. terminateExecution only returns, and its comment states plainly that execute always runs to its end. So a cancel has no way to stop a configuration change that has not started yet. For a task that rewrites network settings on many endpoints, that is the wrong outcome.

The task object is probably one shared instance that serves every activation. A single boolean flag on the instance would let one run's cancel leak into the next run, or into a run happening at the same time. So I record termination per IActivationContext in a synchronized HashSet. terminateExecution adds the context. Just before the apply step, execute removes the context from the set. If it was present, execute logs at INFO, sets status -2 and returns, the same failure code the task already uses. I avoid inventing a new status value because the framework's codes probably carry meaning beyond this class. Interrupting applySetting itself is not possible with what the code offers, so a cancel that arrives during the call comes too late. I state that in the comment in terminateExecution.

The awkward case is a request that arrives while applySetting is running. It would leave its context in the set, and when the call throws, the catch returns before any cleanup could run. Rather than rework the existing catch, I wrap the apply call in an inner try/finally inside the outer try. The finally removes the context whether the call succeeds or throws, and the outer catch then behaves exactly as before. A request made after execute has already returned still leaves one entry behind. Contexts are probably per activation, so that entry only holds a reference and cannot cancel a later run. The status comment in execute has to mention the new -2 path, and the imports gain Collections, HashSet and Set.

Take an example where terminateExecution is called while execute sits between status 1 and the apply step. Under the present lines applySetting runs and the status ends at -1. Under the new lines the remove returns true, applySetting is never called, an INFO line is logged and the status ends at -2. With no cancel at all, the remove returns false, the inner finally removes nothing, and the run ends at -1 on success or -2 on an exception, just as now. A cancel during applySetting also ends at -1 or -2 as now, and the set is empty afterwards.

A test should pin down four things. A cancel recorded before execute starts skips applySetting and yields -2. A run with no cancel still yields -1. A cancel on one context does not affect a run on a different context. After a run in which the cancel arrived during the apply step, a second execute on the same context still applies the setting.

@@ -20,8 +20,11 @@
 import com.ibm.vmi.configuration.datetime.task.ConfigDateTimeTaskExtension;
 import com.ibm.vmi.configuration.vpn.common.VPNStateMachine;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -80,6 +83,12 @@
      */
     private static final String CLASSNAME =
             ConfigVPNTaskExtension.class.getName();
+
+    /**
+     * Activation contexts for which termination was requested and not yet handled by execute.
+     */
+    private final Set<IActivationContext> terminatedContexts =
+            Collections.synchronizedSet(new HashSet<IActivationContext>());
 
     /**
      * Constructor.
@@ -170,15 +179,33 @@
         ITaskActivationCollection c = context.getActivationCollection();
         c.getTargets();
 
-        // Status moves 0, then 1, then -1 after the apply step, or -2 when applySetting threw.
+        // Status moves 0, then 1, then -1 after the apply step, or -2 when applySetting threw or
+        // termination was requested before the apply step.
         context.setStatusForExecution(0);
 
         context.setStatusForExecution(1);
         
+        // A termination request that arrived before this point skips the apply step and ends
+        // the task with -2, like a failed apply.
+        if (terminatedContexts.remove(context)) {
+            if ( m_logger.isLoggable(Level.INFO) ) {
+                m_logger.logp(Level.INFO, CLASSNAME, "execute",
+                    "ConfigVPNTaskExtension terminated before applying the VPN setting");
+            }
+            context.setStatusForExecution(-2);
+            return;
+        }
+
         try {
             // Both arguments are null. Any Exception thrown here skips the success status and ends
             // the task with -2.
-            VPNStateMachine.getDefault().applySetting(null, null);
+            try {
+                VPNStateMachine.getDefault().applySetting(null, null);
+            } finally {
+                // A request that arrives while the setting is applied comes too late to stop it;
+                // drop it so it does not outlive this activation.
+                terminatedContexts.remove(context);
+            }
          } catch (Exception e) {
         		if ( m_logger.isLoggable(Level.SEVERE) ) {
     	            // Logs only when SEVERE is enabled. The exception message is appended straight
@@ -197,8 +224,9 @@
 
     @Override
     public void terminateExecution(IActivationContext context) {
-        // Termination requests have no effect; execute always runs to its end.
-        return;
+        // Recorded for execute, which skips the apply step if it has not started it yet. A
+        // request made once applySetting is running cannot interrupt it.
+        terminatedContexts.add(context);
     }
 
     @Override
